Renewing an expired credit report is fragile. After the user confirms, nothing shows that the deletion is running. If it fails, a brief error appears and the screen offers no further way to renew. If it succeeds while the app is in the background, the screen tries to open screening and closes itself at that moment, so the user may come back to neither. We want visible progress during the deletion, another renewal offer after a failure, and the move to screening held until the user returns. Error messages, including the one for a failed report load, should also wait until they can be seen.

The renewal starts in the listener passed to displayRenewCreditDialog, which calls renew(). That function launches a coroutine in the view's lifecycle scope, calls deleteCreditReport() and branches directly on the result. On success it starts the screening flow and finishes the activity. On failure it shows the error_default snackbar and ends. binding.progress is never touched there, although the report fetch shows it around its own call. A slow deletion therefore looks as if the confirmation did nothing.

The failure branch is a dead end. The renewal dialog is displayed in only one place, right after a successful fetch, so once deletion fails the user has the expired report, a message that soon disappears and no control that leads back to renewal. They would have to leave the screen and open it again. I want the failure branch to offer the same dialog again, which means that the expiry check and the dialog call belong in one function that both the fetch and the renewal can use.

The background case is less obvious. A coroutine in viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, not when the screen is stopped. If the user confirms and then switches to another app, the deletion can complete while the fragment is stopped, and startActivity() runs at that point. Recent Android versions restrict activity starts from the background, so the screening flow may never appear, yet requireActivity().finish() still closes the report screen. The snackbar has a similar problem in both coroutines: it can time out before anyone sees it, and after a failed fetch that leaves an empty page with no explanation.

So the coroutines need a way to wait for the started state. I keep a MutableStateFlow<Boolean> that onStart() sets to true and onStop() sets to false, and a small suspending function that waits for the first true value. When the screen is already started, the wait returns at once. The lifecycle library has helpers for this purpose too, but which ones are available depends on the version the project uses, which I would have to check, whereas the flow comes from the coroutines library that the fragment already depends on. Launching the whole renewal only while the screen is started, and cancelling it on stop, would be worse, because it could abandon a deletion that the service has already carried out.

Where the wait goes matters. In renew() it comes after deleteCreditReport() returns and before the result is handled, so the network call continues in the background and only its visible consequences are postponed. The progress bar is hidden after the wait, immediately before the result is acted on. In the fetch, only the failure branch waits. A successful report can still be loaded into the web view while the screen is stopped, and the dialog that follows an expired one stays as it is today.

Take a deletion that returns Completion.Failure while the screen is in front and isCreditExpired is still true. Today the user sees the snackbar and nothing else. With the new code the progress bar is visible during the call, then it disappears, the snackbar appears and the renewal dialog opens again. Now take a deletion that returns Completion.Success after the user has gone to the home screen. Today startActivity() and finish() run immediately. With the new code the coroutine is suspended until onStart() runs, and then it performs the same two calls in the same order.

The repeated offer still goes through isCreditExpired, so the dialog returns only if the session manager continues to report the credit as expired after the failed call. It cannot loop by itself, because each new attempt needs another confirmation. The snackbar and the dialog do appear together, and the dialog probably dims the message behind it. I accept that, since the dialog carries the action the user needs. The layout should also be checked to confirm that the progress bar is drawn above the web view once a report is loaded.

One limit remains. If the activity is destroyed while the deletion runs or while the coroutine waits, the scope is cancelled and screening does not start. That is how cancellation already works here, and fixing it would need state that outlives the view, along with a decision about repeating a deletion that may already have happened. I leave that out. ViewCreditReportActivity creates the fragment with its empty constructor, and that continues to work unchanged.

A test with a fake session manager should pin down four things. The progress bar is visible while deleteCreditReport() is suspended and hidden once its result has been handled. A failed deletion with isCreditExpired true displays the dialog a second time, and with false it does not. A deletion that succeeds while the fragment is stopped neither starts an activity nor finishes the host until the fragment is started again. A fetch that fails while stopped shows its snackbar only after the restart.

@@ -1,9 +1,11 @@
 /*
  * Fetches the renter's credit report as HTML while a progress bar shows, then renders it in a web
  * view; on failure it shows a generic error snackbar instead. When the session manager says the
- * report has expired, a renewal dialog follows. The dialog's listener deletes the report, and only
- * once deletion succeeds does it start the screening flow and finish the hosting activity. Both
- * coroutines run in the view's lifecycle scope, so leaving the screen cancels them.
+ * report has expired, a renewal dialog follows. The dialog's listener deletes the report behind the
+ * same progress bar, and only once deletion succeeds does it start the screening flow and finish the
+ * hosting activity; if deletion fails, the error is shown and the dialog is offered again. Errors and
+ * the move to screening wait until the screen is started. Both coroutines run in the view's lifecycle
+ * scope, so leaving the screen cancels them.
  */
 package com.selmeria.zapp.creditreport.view
 
@@ -25,6 +27,8 @@
 import com.selmeria.zapp.databinding.FViewCreditReportBinding
 import com.selmeria.zapp.flow.ZappFlowActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,6 +49,12 @@
      */
     private lateinit var binding: FViewCreditReportBinding
 
+    /**
+     * True between onStart and onStop. The coroutines keep running while the screen is stopped, so
+     * they wait on this before doing anything the user has to see.
+     */
+    private val started = MutableStateFlow(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FViewCreditReportBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,27 +71,57 @@
                 is Outcome.Success -> {
                     // The report is an HTML string, rendered with no base URL and no history URL.
                     binding.webView.loadDataWithBaseURL(null, outcome.data, "text/html", "utf-8", null)
-                    // This is checked only after a successful fetch, so an expired report is still
-                    // rendered behind the renewal dialog.
-                    if (creditSessionManager.isCreditExpired) {
-                        zappDialogManager.displayRenewCreditDialog(requireContext()) { _, _ -> renew() }
-                    }
+                    // Expiry is checked only once a report has been fetched, so an expired report is
+                    // still rendered behind the renewal dialog.
+                    offerRenewalIfExpired()
                 }
-                is Outcome.Failure -> SnackbarUtil.make(binding.root, R.string.error_default).show()
+                is Outcome.Failure -> {
+                    awaitStarted()
+                    SnackbarUtil.make(binding.root, R.string.error_default).show()
+                }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started.value = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
+    }
+
+    private suspend fun awaitStarted() {
+        started.first { it }
+    }
+
+    private fun offerRenewalIfExpired() {
+        if (creditSessionManager.isCreditExpired) {
+            zappDialogManager.displayRenewCreditDialog(requireContext()) { _, _ -> renew() }
         }
     }
 
     private fun renew() {
         viewLifecycleOwner.lifecycleScope.launch {
-            when (creditSessionManager.deleteCreditReport()) {
+            binding.progress.isVisible = true
+            val completion = creditSessionManager.deleteCreditReport()
+            // The system may block an activity started from the background, so the result is held
+            // until the user is back on this screen.
+            awaitStarted()
+            binding.progress.isVisible = false
+            when (completion) {
                 is Completion.Success -> {
                     startActivity(ZappFlowActivity.createScreeningFlow(requireContext()))
                     // Finishing the activity keeps back from returning to the report that was just
                     // deleted.
                     requireActivity().finish()
                 }
-                is Completion.Failure -> SnackbarUtil.make(binding.root, R.string.error_default).show()
+                is Completion.Failure -> {
+                    SnackbarUtil.make(binding.root, R.string.error_default).show()
+                    offerRenewalIfExpired()
+                }
             }
         }
     }
